The search segment of the metric thresholds table cannot remember what the user searched for. The bean reports a metric name filter, a metric name string and an "enabled collections only" flag, but nothing can set them, so they stay at their starting values and the view always shows an unfiltered search. Controllers need a way to store these filters across requests, reset them all together, and ask whether any filter is in effect.

The bean holds the state of a metric thresholds table between requests, and its class comment says that includes the search filters of the search segment. In practice, though, `m_metricNameFilter`, `m_metricNameString` and `m_showEnabledCollectionsOnly` only have getters. Nothing can write them, so `getMetricNameFilter()` and `getMetricNameString()` always return null and `getShowEnabledCollectionsOnly()` always returns `Boolean.FALSE`. The view bean copies all three into its own fields when it builds the table. That means the `templateMetricThresholdsSearchSegment` type can never show a narrowed result, whatever the user typed.

The first thing needed is a setter for each filter, written the same way as the other accessors. That lets a controller store the submitted values in the bean it keeps between requests. Setting `setMetricNameFilter("CPU")` then makes `getMetricNameFilter()` return `"CPU"` on the next request, where today it returns null.

The flag needs more care. The field starts at `Boolean.FALSE`, and the view bean probably treats it as a real boolean. If a caller passed null from an unset request parameter, the value would slip through and could fail when it is unboxed. So I make the setter map null to `Boolean.FALSE`, which keeps the getter's promise of never returning null. I do not change `setShowKeyNotation`, because its behaviour is outside this task.

Setters alone still leave two awkward jobs for controllers. The first is that a "clear" or "reset" action on the search form would have to know all three fields and their defaults. A single `clearSearchFilters()` method puts them back to null, null and `Boolean.FALSE`, the same values a new bean has. That way the reset cannot drift from the starting state. The second is that deciding whether to show a "filtered" hint or rebuild the rows means checking each field by hand. A `hasSearchFilters()` method returns true when either name string is non-empty or the flag is set. An empty string counts as no filter, because an empty text box in the form probably arrives as `""` rather than null. I check `length() > 0` without trimming so that the method stays an exact reading of what is stored. I rejected putting the defaults in a separate constant or a small filter object; that adds a type for three fields, and the rest of this bean keeps plain fields with one-line accessors.

All existing getters keep their names and return types, and the default values of the fields stay the same. Every current caller therefore sees the same results until something starts calling the new setters. Callers such as `MonitoringSettingsController`, which create a bean, set only the form name and model and clear its errors, are unaffected. I add a short comment on the filter fields saying that unset means no filtering. I also extend the class comment to mention that the filters can be set, tested and cleared as a group.

A test should pin down the following. A fresh bean reports `hasSearchFilters()` as false. Setting `"CPU"` as the name filter makes it true, while setting `""` leaves it false. `setShowEnabledCollectionsOnly(null)` leaves the getter returning `Boolean.FALSE`, and passing `Boolean.TRUE` alone makes `hasSearchFilters()` true. After all three are set, `clearSearchFilters()` brings back null, null and `Boolean.FALSE`, and `hasSearchFilters()` is false again.

@@ -8,7 +8,8 @@
  * (targetMetricThresholdsSegment, templateMetricThresholdsSegment or
  * templateMetricThresholdsSearchSegment), the model it shows (TargetSettings or Template), the
  * rows built from it, the filter mode now and when the rows were built, the errors of the last
- * edit, and the search filters of the search segment.
+ * edit, and the search filters of the search segment, which can be set, tested and cleared
+ * together.
  */
 public class MetricThresholdsSegmentBean
 {
@@ -21,6 +22,10 @@
     private ErrorData[] m_errorData;
     private String m_formName;
     private Boolean m_showKeyNotation = Boolean.FALSE;
+    /**
+     * Search filters of the search segment; a null or empty name and FALSE for enabled
+     * collections mean no filtering.
+     */
     private String m_metricNameFilter;
     private String m_metricNameString;
     private Boolean m_showEnabledCollectionsOnly = Boolean.FALSE;
@@ -43,6 +48,31 @@
     public Boolean getShowKeyNotation() { return m_showKeyNotation; }
     public void setShowKeyNotation(Boolean showKeyNotation) { m_showKeyNotation = showKeyNotation; }
     public String getMetricNameFilter() { return m_metricNameFilter; }
+    public void setMetricNameFilter(String metricNameFilter) { m_metricNameFilter = metricNameFilter; }
     public String getMetricNameString() { return m_metricNameString; }
+    public void setMetricNameString(String metricNameString) { m_metricNameString = metricNameString; }
     public Boolean getShowEnabledCollectionsOnly() { return m_showEnabledCollectionsOnly; }
+
+    /** A null value means the default, showing all collections. */
+    public void setShowEnabledCollectionsOnly(Boolean showEnabledCollectionsOnly)
+    {
+        m_showEnabledCollectionsOnly =
+            (showEnabledCollectionsOnly == null) ? Boolean.FALSE : showEnabledCollectionsOnly;
+    }
+
+    /** True if any search filter would narrow the rows of the search segment. */
+    public boolean hasSearchFilters()
+    {
+        return (m_metricNameFilter != null && m_metricNameFilter.length() > 0)
+            || (m_metricNameString != null && m_metricNameString.length() > 0)
+            || m_showEnabledCollectionsOnly.booleanValue();
+    }
+
+    /** Puts the search filters back to their starting values. */
+    public void clearSearchFilters()
+    {
+        m_metricNameFilter = null;
+        m_metricNameString = null;
+        m_showEnabledCollectionsOnly = Boolean.FALSE;
+    }
 }
